Calling initialize on a CatalogPage that already holds data can leave it in a mixed state. The fields are overwritten one by one while the response is read. If the response has no results array, or holds something malformed, the JSONException escapes after the totals, sort and page count have changed but before the filters and banner have. Re-initializing with a response that has no banner also keeps the previous banner. initialize should either apply a response completely or leave the page exactly as it was, and it should never keep data from an earlier response.

Today initialize writes straight into the fields as it goes. It first fills categories, brands, title, searchTerm, totalProducts and sort from optString and optInt. It then derives pageCount from getPageCount and replaces products with a fresh list. Next it reads the required results array with getJSONArray and parses each entry. After that it builds filters from CatalogFilterList and finally looks at the banner. The existing comment even admits that a missing results array or a non-object entry throws JSONException and leaves products partly filled.

For the JSON constructor this hardly matters. A constructor that throws produces no object, so nobody ever sees the half-built page. initialize, however, is a public method of JsonInitializable and can run on a page that is already in use, probably when a screen reuses its page object for a fresh response. In that case a failure part way through leaves a page that contradicts itself. The totals and page count come from the new response, the product list is new and partly filled (or empty), and the filters and banner still come from the old one.

Here is a concrete case. A page is built from a response with total_products 50, two products, some filters and a banner, so pageCount is 3. Now initialize runs with {"total_products": 24} and no results key. Under the present lines, totalProducts becomes 24, pageCount becomes 1, products becomes an empty list, and then getJSONArray throws. The page then claims 24 products on one page, shows none of them, and still carries the old filters and banner. With the new lines the exception leaves through the same call at the same point, but no field has been touched yet. The page still reports 50 products, 3 pages, its two products, and its old filters and banner.

There is a second, quieter problem in the banner branch. A null or absent banner simply skips the block, so this.banner keeps whatever it held before. The same happens when Banner.initialize returns false. On first construction the field is null anyway, but on re-initialization a banner from the previous search survives into a response that has none. Take the same populated page and call initialize with {"total_products": 24, "results": []}. Today the result is pageCount 1 and an empty product list, but the old banner is still set. With the new lines the banner ends up null, which is what the response says.

The cure is to parse the whole response into locals first and copy them into the fields only in one final run of plain assignments. Plain assignments cannot throw, so either every field changes or none does. The scalar values go into parsedCategories, parsedBrands, parsedTitle, parsedSearchTerm, parsedTotalProducts and parsedSort. Products collect in a local list, filters in a local ArrayList<CatalogFilter> that holds the CatalogFilterList. That assignment type-checks because the field already accepts that class. The banner goes into a local that starts as null and receives the parsed banner only when its initialize returns true. That also fixes the stale banner, since the field is now always assigned.

I considered a narrower fix: catching the exception and rolling back, or snapshotting the old values and restoring them. A rollback means duplicating every field twice and keeping the restore code in step with the field list, and it is easy to forget one. Another option is resetting everything to defaults up front and letting a failure leave an empty page. That still loses the good data the page had, which is worse than leaving it alone. Parsing into locals needs no extra state and reads naturally in the existing style.

pageCount deserves care. getPageCount is a final method that reads the totalProducts field, not a parameter. Its call therefore has to come after this.totalProducts is assigned in the final block. That is exactly what the existing "Must run after totalProducts is set above" comment demands, so the comment moves down with the call and stays true. I keep getPageCount as it is, because callers outside may rely on it computing from the field.

The order in which the response is read stays the same: scalars, then results, then filters, then the banner. So the exceptions that escape are the same ones, raised in the same situations. A missing results array still fails before CatalogFilterList is ever constructed. A banner value that is not an object still makes getJSONObject throw. The only difference is that nothing has been written by then. CatalogFilterList and Banner.initialize are handed only the JSON and a brand new Banner. They probably do not touch this page, but that is worth confirming when testing.

Nothing changes for the JSON constructor path. The default constructor still sets currentPage and pageCount to 1. initialize still overwrites pageCount from totalProducts and returns true. currentPage is still never read from JSON. A page with a "Sale" banner and 48-ish products still ends with the same products, four filters, the banner and a pageCount of 2. A response with total_products 24 and empty results still gives an empty filter list, pageCount 1 and no more pages. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays exactly as it is.

Several comments need mending so they stay honest. The comment above the results parsing no longer says the exception leaves products partly filled, because the partial list is now a local that is simply discarded. The banner comment no longer says a missing banner leaves the field unset, since it now clears it. The class header gains a sentence saying initialize reads the whole response before assigning any field. A short comment at the top of initialize explains the locals-first approach so that a later maintainer does not reintroduce direct field writes.

As for edge cases, a response where the banner key is present but JSON null behaves as before: isNull is true, so there is no banner. A banner object whose initialize returns false is dropped exactly as today. The only difference is that the field now holds null rather than a leftover value. An empty results array produces an empty product list, not null, just as before.

A test should pin the new guarantees on an already populated page. Build a page from a full response, then call initialize with a response lacking results. Assert that the JSONException is thrown and that totalProducts, pageCount, products, filters and banner all keep their earlier values. A second case should re-initialize that page with a valid response that has no banner and assert that the banner is null afterwards, while pageCount follows the new total.

@@ -2,8 +2,9 @@
  * Models one page of catalog search results, parsed from the search response JSON or restored from
  * a Parcel: totals, paging, sort, products, filters and an optional banner. The JSON constructor
  * first runs the default constructor, so currentPage and pageCount start at 1, and then initialize
- * overwrites pageCount from totalProducts. hasMorePages compares the two counters. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * overwrites pageCount from totalProducts. initialize reads the whole response before it assigns
+ * any field, so a failed parse leaves the page as it was. hasMorePages compares the two counters.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mobile.newFramework.objects.catalog;
 
@@ -104,43 +105,55 @@
 
     @Override
     public final boolean initialize(JSONObject jsonObject) throws JSONException {
-        this.categories = jsonObject.optString("categories");
-        this.brands = jsonObject.optString("brands");
-
-        this.title = jsonObject.optString("title");
-        this.searchTerm = jsonObject.optString("search_term");
-        this.totalProducts = jsonObject.optInt("total_products");
-        this.sort = jsonObject.optString("sort");
-
-        // Must run after totalProducts is set above, since getPageCount derives its result from
-        // it.
-        pageCount = getPageCount();
-
-        products = new ArrayList<ProductRegular>();
+        // Everything is parsed into locals first and copied into the fields only at the end, so a
+        // JSONException thrown part way through leaves this page exactly as it was before the call.
+        String parsedCategories = jsonObject.optString("categories");
+        String parsedBrands = jsonObject.optString("brands");
+
+        String parsedTitle = jsonObject.optString("title");
+        String parsedSearchTerm = jsonObject.optString("search_term");
+        int parsedTotalProducts = jsonObject.optInt("total_products");
+        String parsedSort = jsonObject.optString("sort");
+
+        ArrayList<ProductRegular> parsedProducts = new ArrayList<ProductRegular>();
         // results is required: getJSONArray throws JSONException when it is missing, as does
-        // getJSONObject for a non-object entry, and the exception leaves initialize with products
-        // partly filled.
+        // getJSONObject for a non-object entry; the partly filled list is then simply discarded.
         JSONArray resultsArray = jsonObject.getJSONArray("results");
         for (int i = 0; i < resultsArray.length(); i++) {
             JSONObject object = resultsArray.getJSONObject(i);
             ProductRegular product = new ProductRegular();
             product.parseJson(object);
 
-            products.add(product);
+            parsedProducts.add(product);
         }
 
         // Parse the filter list
-        filters = new CatalogFilterList(jsonObject);
-
-        // A null or absent banner leaves the field unset; a banner with a missing required key is
-        // dropped, because its initialize returns false.
+        ArrayList<CatalogFilter> parsedFilters = new CatalogFilterList(jsonObject);
+
+        // A null or absent banner leaves no banner, and so does a banner with a missing required
+        // key, because its initialize returns false. A banner from an earlier response is not kept.
+        Banner parsedBanner = null;
         if (!jsonObject.isNull("banner")) {
             JSONObject bannerObject = jsonObject.getJSONObject("banner");
-            Banner parsedBanner = new Banner();
-            if (parsedBanner.initialize(bannerObject)) {
-                this.banner = parsedBanner;
+            Banner candidateBanner = new Banner();
+            if (candidateBanner.initialize(bannerObject)) {
+                parsedBanner = candidateBanner;
             }
         }
+
+        // The whole response has been read; only now are the fields replaced.
+        this.categories = parsedCategories;
+        this.brands = parsedBrands;
+        this.title = parsedTitle;
+        this.searchTerm = parsedSearchTerm;
+        this.totalProducts = parsedTotalProducts;
+        this.sort = parsedSort;
+        // Must run after totalProducts is set above, since getPageCount derives its result from
+        // it.
+        this.pageCount = getPageCount();
+        this.products = parsedProducts;
+        this.filters = parsedFilters;
+        this.banner = parsedBanner;
 
         return true;
     }
